When the semester selector on a lecture page has no option marked as selected, the parsed tabs report no current semester at all, even though a browser would show the first option as chosen. The current semester should then be the first listed option.

The semester part of the parser walks every option of the select inside #semesterForm. It adds each value to availableSemester and sets currentSemester only when an option carries the selected attribute. If several are marked, the last one wins. If none is marked, currentSemester is never touched and keeps whatever default Tabs gives it, probably null. A plain HTML select with no selected option still displays its first option as the chosen value. So today the parser reports "no current semester" for a page that visibly has one. Code that uses the result probably has to guess, or it shows nothing.

I want to keep the existing rule for marked options exactly as it is, last marked one wins, and add a fallback only for the unmarked case. I track the first option's value and whether any option was selected, both as local variables in the loop. After the loop, if nothing was selected, I assign the first value. I could instead check currentSemester for null after the loop and read availableSemester.get(0). That would depend on how Tabs initialises its fields and on availableSemester being an indexable list, and both still have to be checked. The local variables avoid relying on either. The comment above the loop says "none if no option is selected", which becomes false, so I rewrite it to describe the fallback.

Take options with values 2023W and 2023S, neither marked. Today availableSemester is [2023W, 2023S] and currentSemester stays at its default. With the fallback, the list is the same and currentSemester becomes 2023W. If 2023S is marked, both versions give 2023S, because semesterSelected is true and the fallback is skipped.

If the select has no options at all, firstSemester stays null and nothing is assigned, so behaviour matches today. An option whose value attribute is missing yields an empty string from attr, and that empty string can become the fallback. This mirrors what would be listed anyway. A test should pin down three cases: no selection falls back to the first value, a single selection is unchanged, and with several selections the last one still wins.

@@ -48,15 +48,28 @@
         }
 
         // Every option value is listed. The selected one also becomes current: the last one if
-        // several are marked, and none if no option is selected.
+        // several are marked. If no option is selected, the first listed option becomes current,
+        // just as a browser would display it.
+        String firstSemester = null;
+        boolean semesterSelected = false;
+
         for(Element element : document.select("#semesterForm > select").first().select("option")){
             String semester_name = element.attr("value");
 
+            if(firstSemester == null){
+                firstSemester = semester_name;
+            }
+
             if(element.hasAttr("selected")){
                 tabs.currentSemester = semester_name;
+                semesterSelected = true;
             }
 
             tabs.availableSemester.add(semester_name);
+        }
+
+        if(!semesterSelected && firstSemester != null){
+            tabs.currentSemester = firstSemester;
         }
 
         return tabs;
